Uploads frequently reach storage without a Content-Type even though the caller passed a media type. The file upload applies the caller's media type only when the pre-upload response carries no header map at all. If the server returns any headers that lack a Content-Type, or returns an empty one, the type is silently dropped. The content upload never applies the caller's media type in any case. Both upload paths should send the caller's media type as Content-Type whenever the server does not supply one, and should keep the server's value when it does.

The two-step upload sends its bytes with `RequestBody.create(null, ...)`, in both the file and the content variant. With a null media type, OkHttp sets no Content-Type of its own. Whatever Content-Type the request carries therefore has to come from the header map passed as `@HeaderMap` to `syncPutUploadFile` or `syncPostUploadFile`. That map is `resultBean.header` from the pre-upload response, filtered in step 2 so that entries with empty values are dropped.

In `syncUploadFileStep1`, the caller's `mediaType` reaches that map in one case only: when `resultBean.header == null`, a new map is created holding `Content-Type`. As soon as the server returns any header map, even one without a Content-Type, the code keeps it unchanged. The upload then goes out with no Content-Type. The same happens when the server sends `"Content-Type": ""`, because step 2 discards empty values. In `syncUploadContentStep1` the media type is used only for the pre-upload `contentType` field and never for the upload itself. Its doc comment states this outright. The uploaded object is then probably stored with a generic type, even though the caller said exactly what it was.

Take the media type "text/plain; charset=utf-8" and server headers {"x-meta":"1"}. Today the file flow sends only x-meta, with no Content-Type. With server headers null, the content flow sends no headers at all. After the fix, both cases send `Content-Type: text/plain; charset=utf-8`, and in the first case x-meta goes along as well. If the server returns {"content-type":"image/png"}, that value is kept and the caller's type is not added. The server may have signed the upload URL for exactly that type, so overriding it would break the upload.

I want one rule shared by both flows, so I am adding a small private static helper. It takes the server's header map and the media type, copies every entry with a non-empty value, and notes whether any key equals "Content-Type" ignoring case. When no such entry exists and `mediaType` is not null, it adds `Content-Type` with `mediaType.toString()`. The case-insensitive check matters because HTTP header names are case-insensitive and a server may send lower-case keys. A plain `containsKey("Content-Type")` would then add a second, conflicting header. Skipping empty values in the helper mirrors the filtering in step 2, so an empty server Content-Type counts as absent and gets filled in.

I considered putting this inside the two step-2 methods, next to their existing copying loops. That would mean changing their signatures to carry the media type, and the rule would be written twice. Deciding the headers in step 1, where the media type and the pre-upload result already meet, keeps step 2 as a plain transport. Its own filtering becomes a harmless repeat. The helper also returns a new map instead of mutating `resultBean.header` as the old file-flow code did. The bean is local to step 1 and never returned, so callers see no difference from this.

The file flow keeps its current behaviour when the server sends no headers. In that case the map still holds exactly `Content-Type` from the media type, so only the previously broken cases change. When `mediaType` is null, nothing is added in either flow, and the request is as before. The public signatures stay the same, so `syncUploadContent` and `syncUploadFileWithFile` as called from the manager compile and behave the same apart from the added header.

Two comments become false and need rewording. One is the explanation in the file flow that the server's headers are "used unchanged". The other is the doc comment on `syncUploadContentStep1` saying no Content-Type is added. The fileName remark in the latter stays true and stays.

A test should pin down four cases for both flows against a mock server: server headers null, headers without Content-Type, headers with an empty Content-Type, and headers with a lower-case content-type. The first three should receive the caller's type, and the last should keep the server's value with no duplicate header. A further case with a null `mediaType` should show no Content-Type at all.

@@ -237,6 +237,31 @@
     }
 
     /**
+     * Returns the headers for step 2: the server's headers with non-empty values, plus the
+     * caller's media type as Content-Type when the server gave no non-empty Content-Type of its
+     * own. A Content-Type from the server, in any letter case, is kept and never overridden.
+     */
+    private static Map<String, String> withContentTypeFallback(Map<String, String> headerMap, MediaType mediaType) {
+        Map<String, String> result = new HashMap<>();
+        boolean hasContentType = false;
+        if (headerMap != null && !headerMap.isEmpty()) {
+            for (Map.Entry<String, String> enterIt : headerMap.entrySet()) {
+                if (TextUtils.isEmpty(enterIt.getValue())) {
+                    continue;
+                }
+                if ("Content-Type".equalsIgnoreCase(enterIt.getKey())) {
+                    hasContentType = true;
+                }
+                result.put(enterIt.getKey(), enterIt.getValue());
+            }
+        }
+        if (!hasContentType && mediaType != null) {
+            result.put("Content-Type", mediaType.toString());
+        }
+        return result;
+    }
+
+    /**
      * 上传步骤2：上传内容
      */
     private Response<Void> syncUploadContentStep2(String businessType,String url, Map<String, String> headerMap, String content) {
@@ -405,14 +430,11 @@
                 LJQTools.release_e("syncUploadFileWithFile >> preUpload response uploadPath is null !");
                 return null;
             }
-            // The mediaType is used as Content-Type only when the server sent no header map; if
-            // the server sent any headers, its headers are used unchanged.
-            if (resultBean.header == null && mediaType != null) {
-                resultBean.header = new HashMap<>();
-                resultBean.header.put("Content-Type", mediaType.toString());
-            }
+            // The mediaType fills in Content-Type whenever the server sent no non-empty
+            // Content-Type header of its own; a Content-Type from the server is kept unchanged.
+            Map<String, String> uploadHeaders = withContentTypeFallback(resultBean.header, mediaType);
             /******** 上传步骤2 ***********/
-            Response<Void> voidResponse = syncUploadFileStep2(businessType, resultBean.uploadPath, resultBean.header, filePath);
+            Response<Void> voidResponse = syncUploadFileStep2(businessType, resultBean.uploadPath, uploadHeaders, filePath);
             if ((voidResponse != null) && voidResponse.isSuccessful()) {
                 // Returns the path the pre-upload response gave, not anything from the upload
                 // response, which has no body.
@@ -453,8 +475,8 @@
 
 
     /**
-     * Unlike the file flow, fileName has no fallback, and no Content-Type is added when the server
-     * returns no headers, so the request then has no Content-Type.
+     * Unlike the file flow, fileName has no fallback. As in the file flow, the mediaType becomes
+     * the Content-Type of the upload whenever the server returns no non-empty Content-Type header.
      */
     private String syncUploadContentStep1(String businessType, MediaType mediaType, String fileName, String content) {
         if (mS3ApiService == null) {
@@ -490,7 +512,8 @@
         }
 
         /******** 上传步骤2 ***********/
-        Response<Void> voidResponse = syncUploadContentStep2(businessType, resultBean.uploadPath, resultBean.header, content);
+        Map<String, String> uploadHeaders = withContentTypeFallback(resultBean.header, mediaType);
+        Response<Void> voidResponse = syncUploadContentStep2(businessType, resultBean.uploadPath, uploadHeaders, content);
         // A null response covers both the step-2 checks and a thrown request; a non-2xx status is
         // also treated as failure.
         if ((voidResponse != null) && voidResponse.isSuccessful()) {
